A consumer can be built with a callback whose type does not match its kind, for example a ToolParamCallback for kinds 0 to 24. Nothing notices until the first value arrives, and then accept fails with a bare ClassCastException far from where the mistake was made. Such mismatches should be rejected when the consumer is built, with a message naming the kind and the expected callback type. Callers also need a way to ask which callback type a kind expects.

Today the constructor stores the byte and the Function1 without looking at either. The only place that knows which callback type goes with which kind is the switch in accept. Kinds 0 to 24 cast target to ToolUseBlockCallback. Kinds 25 to 28 and the default branch cast it to ToolParamCallback, and the default branch also catches every negative byte. A mismatched pairing therefore survives construction, and the error surfaces only when the first value arrives. By then the consumer may have been handed to a stream or stored far from the code that built it, and the ClassCastException says nothing about the kind. The class comment even documents that accept throws in that case.

I want the rule stated once as a public static check, requiresParamCallback(byte kind), returning true when kind < 0 || kind > 24. That matches the switch exactly: 0 to 24 are the ToolUseBlockCallback cases, and everything else, including the default branch, uses ToolParamCallback. The constructor then tests the callback with instanceof against the expected interface and throws IllegalArgumentException naming the kind, the expected type and the actual class. I prefer this to catching ClassCastException inside accept and rethrowing. That would still report the error late, and it would need a try block around all thirty calls. Keeping the rule as a range check rather than a per-kind table is fine because the switch itself splits cleanly at 24/25. Kind 27 is worth a test of its own: its class is named like a tool-use block, yet it expects ToolParamCallback, and the range check gets that right.

On edge cases, a null callback currently constructs without complaint, and a cast of null succeeds in accept. I don't want to tighten that here, so the check only runs when function1 is non-null. Positive kinds above 29 still reach the default branch, and I leave them accepted. The check only has to agree with the switch, which sends them to a ToolParamCallback cast. If some object implements both interfaces, it passes for any kind, which is correct because either cast would succeed. The class comment has to change so it no longer says accept throws on a mismatch and instead says the constructor rejects it.

Consider kind 3 with an object that implements only ToolParamCallback. Today construction succeeds, and the first accept throws ClassCastException at the cast before BetaBrowserGetPageTextToolUseBlock.c is reached. With the check, the constructor throws IllegalArgumentException reading "kind 3 needs a ToolUseBlockCallback, got " followed by the object's class name. Now consider kind -1 with a ToolParamCallback. requiresParamCallback(-1) is true, the constructor accepts it, and accept runs the default branch as before.

Tests should cover requiresParamCallback at 24, 25, 27, 28, 29, -1 and -128. They should check that a matching callback constructs and dispatches unchanged. They should also check that a mismatched callback fails in the constructor rather than in accept, and that a null callback still constructs.

@@ -2,7 +2,9 @@
  * Adapts one callback to java.util.function.Consumer by sending every accepted value, together
  * with that callback, to one static method chosen by a byte fixed at construction. Kinds 0 to 24
  * cast the callback to ToolUseBlockCallback, and kinds 25 and up cast it to ToolParamCallback. The
- * callback's real type must therefore match the kind, or accept throws ClassCastException. The
+ * callback's real type must therefore match the kind, and the constructor rejects a non-null
+ * callback of the wrong type with IllegalArgumentException; requiresParamCallback tells which
+ * type a kind expects. The
  * instance holds no other state, so a given object takes the same branch for every value it
  * receives.
  */
@@ -57,10 +59,32 @@
 
     /**
      * Argument order differs from field order: the callback comes first and the kind second.
+     * A non-null callback whose type does not match the kind is rejected here, so the mismatch
+     * never reaches accept; a null callback is still stored as given.
      */
     public BrowserToolUseConsumer(Function1 function1, byte b) {
+        if (function1 != null) {
+            if (requiresParamCallback(b)) {
+                if (!(function1 instanceof ToolParamCallback)) {
+                    throw new IllegalArgumentException("kind " + b + " needs a ToolParamCallback, got "
+                            + function1.getClass().getName());
+                }
+            } else if (!(function1 instanceof ToolUseBlockCallback)) {
+                throw new IllegalArgumentException("kind " + b + " needs a ToolUseBlockCallback, got "
+                        + function1.getClass().getName());
+            }
+        }
         this.kind = b;
         this.target = function1;
+    }
+
+    /**
+     * Tells which callback type accept casts to for the given kind: true means ToolParamCallback
+     * (25 and up, and every negative byte, which reaches the default branch), false means
+     * ToolUseBlockCallback (0 to 24).
+     */
+    public static boolean requiresParamCallback(byte kind) {
+        return kind < 0 || kind > 24;
     }
 
     @Override // java.util.function.Consumer
